On the category list error screen, the primary retry button is enabled only while a retry is already pending, and disabled when none is. A user who has just hit an error therefore cannot retry, and taps during a pending retry start it again. Retry should be available when nothing is pending and unavailable while one is, and repeated taps should start only one.

CategoryListError passes uiState.pending.value straight to isPrimaryEnabled, and its onPrimary lambda sets that same flag to true before calling onClickRetry. The flag therefore means that a retry is under way, yet the button receives it as permission to be pressed. The two uses contradict each other: the button is off when a retry makes sense and on when one is already running. The lambda also never looks at the flag before acting, so nothing there stops a second request.

Take an ErrorState whose pending value is false, which is probably how a fresh error arrives. Today isPrimaryEnabled is false, so, assuming Fallback honours that parameter as its name says, onPrimary never runs and pending never becomes true through this screen. With pending at true, the button is enabled, and two taps write true twice and call onClickRetry twice. After the change, false gives isPrimaryEnabled = true, the first tap sets pending to true and calls onClickRetry once, and the flag then yields isPrimaryEnabled = false.

Negating the flag fixes the inverted state, but it does not fully cover a quick double tap. The enabled state only reaches the button when the composable runs again, so a second tap can arrive while the old enabled button is still on screen. For that reason I also want the click path to read pending at the moment of the tap and return if it is already true. That check goes into a small private extension on ErrorState, retryOnce, which keeps the test and the write together and leaves the lambda as a single call. Clicks are delivered on the main thread, so a plain read followed by a write is enough and no lock is needed. A local remembered flag would be an alternative, but it would duplicate what the state already carries and could drift from it.

The order inside the click path stays as it is: pending becomes true first, then onClickRetry runs. That matters if the callback replaces the state synchronously, because the flag is then set on the error being left behind. The secondary and home actions do not depend on pending, so the user can still leave the screen while a retry is running. The comment above the Fallback call describes the old wiring and has to be reworded. One thing still has to be checked elsewhere: a failed retry must produce an ErrorState whose pending is false again, since this screen never resets the flag and the button would otherwise stay disabled.

A test should render the screen with pending at false and assert that the primary button is enabled, then click it and assert one onClickRetry call and pending at true. A second case should start with pending at true and assert that the button is disabled. The double tap is best pinned by invoking the primary action twice without letting a recomposition happen in between, and expecting exactly one call.

@@ -67,17 +67,16 @@
         )
 
 
-        // onPrimary sets pending to true before calling onClickRetry; the same flag feeds
-        // isPrimaryEnabled. Secondary goes back, and home navigates through the injected
-        // navigator.
+        // The primary button is enabled only while no retry is pending. retryOnce checks the flag
+        // again at click time, because a second tap can arrive before the disabled button is
+        // composed. Secondary goes back, and home navigates through the injected navigator.
         Fallback(
             error = uiState.error,
             modifier = Modifier
                 .fillMaxSize(),
-            isPrimaryEnabled = uiState.pending.value,
+            isPrimaryEnabled = !uiState.pending.value,
             onPrimary = {
-                uiState.pending.value = true
-                onClickRetry()
+                uiState.retryOnce(onClickRetry)
             },
             onSecondary = onClickBack,
             onHome = {
@@ -85,6 +84,19 @@
             }
         )
     }
+}
+
+/**
+ * Marks this error as being retried and calls [onClickRetry], unless a retry is already pending.
+ *
+ * The flag is set before the callback runs, so a tap that follows immediately is ignored. It is
+ * not reset here: a retry that fails is expected to bring a new error state.
+ */
+private fun CategoryListState.ErrorState.retryOnce(onClickRetry: () -> Unit) {
+    if (pending.value) return
+
+    pending.value = true
+    onClickRetry()
 }
 
 @Composable
